The trend banner pager scrolls on its own without regard to the person using it. The timer picks the next page from its own tick count, so after a swipe it can jump over a banner or go backwards. It also keeps firing while a finger is dragging the pages, and it starts again from the second banner whenever the row returns to the window. Auto-scroll should always continue from the banner on screen, stay paused during a swipe, and give the banner the user lands on its full three seconds. A single banner needs no auto-scroll at all.

The auto-scroll lives in start, which subscribes to an interval that first emits after three seconds and then every three seconds. On each tick it calls setCurrentItem with (t + 1) % data!!.trendBanners.size, where t is the tick number. The target page therefore depends only on how many ticks this subscription has delivered. The pager's own currentItem is never consulted, and the existing comment says as much: the pages go 1, 2, 0, 1, no matter where the user swiped.

That is fine while nobody touches the row, but it goes wrong as soon as someone does. Take three banners. The first tick has t = 0 and shows page 1. The user swipes back to page 0 to look at it again. The next tick has t = 1 and computes (1 + 1) % 3, which is 2, so the pager runs from page 0 past page 1 to page 2. If the user swipes forward from page 1 to page 2 instead, the same tick asks for page 2 again, and that banner stays up for an extra round.

The same formula misbehaves without any swipe. Detaching from the window calls stop, and reattaching calls start, which creates a new interval whose t begins at 0 again. If the pager still rests on page 2 at that point, the first tick computes (0 + 1) % 3 and moves it back to page 1. With the target derived from the current page, the result is (2 + 1) % 3, which is 0, so the cycle simply carries on.

So the first part of the change is to compute the next page as (pager.currentItem + 1) % count. The alternative that keeps t would be to store an offset and correct it whenever the user selects a page. That means a second record of a position the pager already holds, plus another callback to keep the two in step. Reading currentItem at the moment of the tick has no such state to maintain, and the order for an untouched pager starting on page 0 is still 1, 2, 0, 1.

The second part is the drag itself. Nothing in the present start or stop knows about touch, so a tick can call setCurrentItem while a finger is moving the pages, and the pager is pulled away from the user. Even when the tick comes just after the finger lifts, the banner the user chose may be on screen for only a fraction of a second. Fixing the page arithmetic alone would leave both of these in place.

ViewPager already reports what I need through onPageScrollStateChanged. A finger drag enters SCROLL_STATE_DRAGGING, while a smooth setCurrentItem goes to settling and then idle. I can therefore tell a user scroll from a timer scroll without guessing. On dragging I dispose the timer, and on the idle state that ends that drag I start a new one. Because the interval has an initial delay of three seconds, the banner the user lands on gets the whole period, counted from when the pager comes to rest.

I considered leaving the interval running and ignoring ticks during a drag. It is less code, but the interval keeps its original phase, so a drag that ends 2.9 seconds into a period would be followed by a page change almost at once. Disposing and starting again also fits the way start and stop already cooperate, since start replaces a disposed subscription with a new one.

The drag needs a flag as well as the disposal. convert ends by calling start(pager), and a rebind can arrive while the finger is still down. At that moment the subscription is disposed, so start would happily create a new one and the timer would run under the user's finger. With userScrolling set, start returns without subscribing. The flag also filters the idle state: the pager goes idle after every scroll made by the timer too, and those should not be handled as the end of a swipe.

The flag must not get stuck. If the pager leaves the window halfway through a swipe, the idle callback may never come, and a stale true value would keep auto-scroll off for good. I clear it in onViewDetachedFromWindow, before the stop that is already there. Clearing it there also means that a late idle callback on a detached pager does not start a timer that nothing would dispose.

Resuming after a swipe has the same precondition as resuming on attach: the current category must still be shown. The attach callback checks data?.isShow == true inline today. I move that check into one small function, resume, which both callbacks use, so a category that is hidden by a rebind during the swipe does not begin scrolling when the pager settles.

A single banner is the remaining case. Today the non-empty check in start lets it through, and every tick computes (t + 1) % 1, which is always 0, so the timer fires every three seconds only to request the page that is already showing. I make start require at least two banners. It has to call stop in that case and not merely return, because a rebind may shrink the list from three banners to one while a timer is live. This test must also come before the check for a live subscription, or the old timer would survive. showNextPage repeats the count check, so the modulo never sees a zero.

The page listener is added next to the existing IndicatorPageListener, in the place where the pager gets its listeners. I keep it as a private inner class because it needs userScrolling, stop and resume. The indicator listener stays registered as it is, and the constructor and convert keep their signatures. The comment at the top and the ones in start describe the tick-based sequence or the old conditions, so they need new wording as well.

Tests should run with a controllable scheduler, provided RxSchedulerTransformer allows one to be substituted, which still has to be checked. With three banners, they should pin that a pager moved to page 0 goes to page 1 on the next tick, and that a pager reattached on page 2 goes to page 0. They should also check that no page change happens between dragging and idle, even if convert runs in between, and that the next change comes three seconds after idle. Finally, a rebind from three banners to one should leave no live subscription.

@@ -2,9 +2,11 @@
  * Binds a trend category row as a banner pager that scrolls on its own, with a page indicator.
  * convert stores the category in data, and the pager adapter, the page callbacks and the attach
  * callbacks all read that field. This lets one adapter, created per pager, serve later binds
- * through notifyDataSetChanged. One interval timer, held in disposable, moves to the next page
- * every three seconds. start does not create a second timer while one is running, and stop
- * disposes the timer when the row is hidden, has no banners, or leaves the window.
+ * through notifyDataSetChanged. One interval timer, held in disposable, moves to the page after
+ * the one on screen every three seconds. start does not create a second timer while one is
+ * running, and stop disposes the timer when the row is hidden, has fewer than two banners, or
+ * leaves the window. A swipe pauses the timer as well: it is disposed when the drag begins, and a
+ * new one with a full three second delay starts once the pager is idle again.
  */
 package com.brisavex.user.adapter
 
@@ -32,6 +34,9 @@
 
     private var disposable: Disposable? = null
     private var data: TrendCategory? = null
+    // True from the moment the user starts dragging the pager until it comes to rest. Scrolls made
+    // by the timer never set it. While it is true, start leaves the timer off.
+    private var userScrolling = false
 
     override fun convert(holder: BaseViewHolder, item: TrendCategory, position: Int, needDefaultAnim: Boolean) {
         data = item
@@ -88,16 +93,18 @@
                 }
             }
             pager.addOnPageChangeListener(IndicatorPageListener(indicator))
+            // Auto-scroll gives way to the user's finger and resumes after the swipe has settled.
+            pager.addOnPageChangeListener(UserScrollListener(pager))
             // The timer follows window attachment: detaching stops it, and reattaching restarts it
             // only while the current category is shown.
             pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (data?.isShow == true) {
-                        start(pager)
-                    }
+                    resume(pager)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // A swipe cut short by detaching may never report idle, so it ends here.
+                    userScrolling = false
                     stop()
                 }
             })
@@ -115,23 +122,49 @@
         start(pager)
     }
 
-    // advances the banner every 3 seconds while a previous timer is not running
+    // advances the banner every 3 seconds while a previous timer is not running and the user is
+    // not swiping
     private fun start(pager: ViewPager) {
+        // A single banner has no next page. A timer left over from a longer list is stopped too.
+        if (bannerCount() < 2){
+            stop()
+            return
+        }
+        // A rebind can arrive in the middle of a swipe. The timer then stays off until
+        // UserScrollListener sees the pager idle.
+        if (userScrolling){
+            return
+        }
         // A live subscription makes start do nothing. A disposed one is replaced, so calling stop
         // and then start resumes scrolling.
         if (disposable != null && !disposable!!.isDisposed){
             return
         }
-        if (CollectionUtils.isNotEmpty(data?.trendBanners)){
-            // The interval first emits 0 after three seconds, and each tick t moves to page (t +
-            // 1) mod size. With three banners the pages go 1, 2, 0, 1, no matter where the user
-            // swiped.
-            disposable = Observable.interval(3, 3, TimeUnit.SECONDS)
-                    .compose(RxSchedulerTransformer())
-                    .subscribe { t ->
-                        pager.setCurrentItem(((t + 1) % data!!.trendBanners.size).toInt(), true)
-                    }
-        }
+        // The interval first emits after three seconds, so a new timer always leaves the current
+        // page on screen for that long.
+        disposable = Observable.interval(3, 3, TimeUnit.SECONDS)
+                .compose(RxSchedulerTransformer())
+                .subscribe { showNextPage(pager) }
+    }
+
+    // starts the timer again, but only while the current category is shown
+    private fun resume(pager: ViewPager) {
+        if (data?.isShow == true) {
+            start(pager)
+        }
+    }
+
+    // The target is counted from the page on screen, so a swipe or a restarted timer never makes
+    // the pager skip a banner. The last page is followed by page 0.
+    private fun showNextPage(pager: ViewPager) {
+        val count = bannerCount()
+        if (count > 1){
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+    }
+
+    private fun bannerCount(): Int {
+        return data?.trendBanners?.size ?: 0
     }
 
     private fun stop() {
@@ -140,4 +173,28 @@
         }
     }
 
+    // pauses the timer while the user moves the pages and resumes it when the pager is idle
+    private inner class UserScrollListener(private val pager: ViewPager) :
+            ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A finger puts the pager in this state. setCurrentItem goes straight to settling,
+                // so the timer does not pause itself.
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    stop()
+                }
+                // The pager also becomes idle after each scroll made by the timer, so only the end
+                // of a swipe is handled.
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (userScrolling){
+                        userScrolling = false
+                        resume(pager)
+                    }
+                }
+            }
+        }
+    }
+
 }
